When the screen reports several finger movements at once, the game's surface view only passes the latest position of each pointer to native code. Android folds the intermediate samples into the same move event, and they are dropped, so fast swipes and drawn paths arrive coarse and jagged on devices that batch input heavily. Games that want smooth drag input should be able to opt in to receiving those intermediate positions, oldest first, before the current one. This can be turned on with an EGLS_TOUCH_HISTORY application meta-data entry or switched at runtime. Games that do not opt in see no change.

Right now onTouchEvent copies the pointer count, ids and current x and y of every pointer into final arrays. For ACTION_MOVE it then calls AGMNativeManager.nativePointerDragged once per pointer with those current coordinates. For TYPE_ARMED_WARRIORS this happens on the UI thread, and for every other game type the calls go into a runnable handed to queueEvent. Nothing reads event.getHistorySize, getHistoricalX or getHistoricalY. Any samples the framework batched into the move event between two deliveries never reach native code.

That is the gap. Android coalesces move samples per frame, and on high-rate touch panels one ACTION_MOVE can easily carry several historical positions per pointer. A game that draws a trail or measures swipe velocity from the drags it receives therefore sees only one point per delivered event. Fast strokes come out as long straight segments. The existing loop is right about what it sends; it just sends less than the event holds.

I want this to be opt-in. Native code today gets exactly one drag per pointer per move event. Some games probably treat each drag as a frame's worth of movement, and tripling the call count under them would be a behaviour change nobody asked for. So a new instance field, mTouchHistoryEnabled, defaults to false.

The view already reads its startup configuration from application meta-data through AGMAdministrator.getApplicationMetaInfo. The constructor's existing null check on metaData is the natural place to read an EGLS_TOUCH_HISTORY boolean next to EGLS_GL_VERSION. Bundle.getBoolean returns false for a missing key, which matches the default, just as getInt returning 0 leaves the GL version alone. I also log the resolved value next to the glversion line, so it shows up in the same debug output.

Meta-data alone is awkward for a game that wants to decide at runtime, for example only inside a drawing mini-game. So I add a public setTouchHistoryEnabled and a matching isTouchHistoryEnabled. The view is created through AGMViewContainer and handed out by getGameView, so callers already have a reference they can use for this. The setter is probably called from the UI thread. The flag is only read in the constructor, in isTouchHistoryEnabled and in onTouchEvent, which runs on the UI thread, and its effect is captured into arrays before anything is queued. So the queued runnable never reads the field itself and needs no synchronisation.

The copying follows the reason the code already gives for its arrays: the MotionEvent is recycled after dispatch, so the queued runnable must not touch it. Next to the existing id and coordinate loop, I compute a historySize. It is event.getHistorySize() when the flag is on and the masked action is ACTION_MOVE, and 0 otherwise. Then I fill two final float[historySize][pointerNumber] arrays from getHistoricalX(i, h) and getHistoricalY(i, h). Limiting this to ACTION_MOVE means down, up and cancel never pay for the copy. Their branches don't use the arrays, and for those actions historySize is 0 anyway.

Indexing by sample first and pointer second matches the order in which the samples should be replayed. Android guarantees that every historical sample in one event has the same pointer count as the event itself, because batching stops whenever a pointer goes down or up. So using pointerNumber as the inner size is safe, and pointer index i in the history refers to the same id as ids[i].

The move branch today has the same pointer loop written twice, once inline and once inside the runnable. Rather than grow both copies, I move the dispatch into one private static method, dispatchDragged. It takes the ids, the two history arrays and the current x and y arrays. Both the direct path and the queued path call it with the same final arrays, so the two game types can't drift apart. The ACTION_CANCEL branch has a similar duplicated loop, but it releases rather than drags and has nothing to do with history, so I leave it alone.

Inside dispatchDragged, the history goes out oldest first, one drag per pointer per sample, and then the current positions go out exactly as the old loop sent them. One refinement follows from the existing (int) truncation. Several sub-pixel samples often land on the same whole pixel, and sending identical drags just costs JNI calls. So a historical sample is skipped for a pointer when its truncated coordinates equal those of the previous sample for that pointer. Comparing with the previous sample rather than the last one sent gives the same result, because a run of equal samples all match the first one in the run, which was sent. The first sample of each pointer is always sent. The current position is always sent too, even if it repeats the last historical pixel, so the final drag of every event is the same call native code gets today.

Take a move with two pointers, ids 0 and 1, currently at (120.7, 300.2) and (400.0, 50.9), with the flag off. historySize is 0, the history arrays are empty and dispatchDragged sends nativePointerDragged(0, 120, 300) and nativePointerDragged(1, 400, 50). That is exactly the present output.

Now the same event with the flag on and two historical samples. Pointer 0 was at (110.2, 290.0) and then (110.8, 290.9), and pointer 1 was at (390.0, 40.0) and then (395.0, 45.0). The calls are (0, 110, 290) and (1, 390, 40), then only (1, 395, 45), because pointer 0's second sample truncates to the same (110, 290). After that come the current (0, 120, 300) and (1, 400, 50). That makes five calls instead of two, in chronological order per pointer.

Edge cases: an ACTION_MOVE with no history produces the old two calls whatever the flag says. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL are untouched, and onTouchEvent still returns true. Turning the flag on or off in the middle of a gesture only affects events delivered after the change, because each event snapshots what it needs. Key handling, the EGL setup and the settings map are untouched. The file's header comment gets a sentence about the optional history so it still describes what the view forwards.

A test should pin down a few things. With the flag off, a move event carrying history still produces exactly one drag per pointer with the current coordinates. With it on, historical drags come before the current one, in sample order per pointer. Repeated truncated pixels are skipped for history but never for the current position. And the queued path and the direct TYPE_ARMED_WARRIORS path produce the same sequence. Faking native calls probably needs a seam around AGMNativeManager, which still has to be checked.

@@ -3,7 +3,9 @@
  * application meta-data, picks an EGL config to match and attaches a DemoRenderer, which does the
  * drawing. Touch and key events are copied out of the Android event objects and forwarded to
  * native code through AGMNativeManager. Depending on the game type, they are sent either directly
- * on the UI thread or queued onto the GL thread. A static string map collects settings, and
+ * on the UI thread or queued onto the GL thread. Move events can optionally carry the batched
+ * historical samples as well, oldest first, turned on by EGLS_TOUCH_HISTORY meta-data or by
+ * setTouchHistoryEnabled. A static string map collects settings, and
  * uploadNativeString later pushes them to native code in one pass.
  */
 package com.norlavex.lib;
@@ -44,6 +46,13 @@
 	 */
 	private int mEGLContextVersion = 0;
 	/**
+	 * When true, ACTION_MOVE also forwards the historical samples that Android batches into one
+	 * event, oldest first, before the current position of each pointer. Off by default, so only
+	 * the current position is sent unless the EGLS_TOUCH_HISTORY meta-data entry is true or
+	 * setTouchHistoryEnabled turns it on. Read only on the UI thread in onTouchEvent.
+	 */
+	private boolean mTouchHistoryEnabled = false;
+	/**
 	 * Static, so every instance and both static setters share one map; setNativeString replaces
 	 * null with an empty string, so no null key or value gets in.
 	 */
@@ -64,8 +73,12 @@
 			if (glVersion != 0) {
 				mEGLContextVersion = glVersion;
 			}
+			// Bundle.getBoolean returns false for a missing key, so history stays off unless the
+			// entry is present and true.
+			mTouchHistoryEnabled = AGMAdministrator.getApplicationMetaInfo(mainActivity).metaData.getBoolean("EGLS_TOUCH_HISTORY");
 		}
 		AGMDebugUtil.logPrint("[DemoGLSurfaceView][glversion = " + mEGLContextVersion + "]");
+		AGMDebugUtil.logPrint("[DemoGLSurfaceView][touchHistory = " + mTouchHistoryEnabled + "]");
 		// GLSurfaceView needs the client version and config chooser set before setRenderer, which
 		// starts the GL thread; calling them after it throws IllegalStateException.
 		setEGLContextClientVersion(mEGLContextVersion);
@@ -86,6 +99,21 @@
 	 * End the GLSurfaceView render.
 	 */
 	public void finishRender() { mRenderer.finishRender(); }
+
+	/**
+	 * Enable or disable forwarding of batched historical move samples to native code.
+	 * 
+	 * @param enabled true to send every historical sample before the current position
+	 */
+	public void setTouchHistoryEnabled(boolean enabled) {
+		mTouchHistoryEnabled = enabled;
+		AGMDebugUtil.logPrint("[DemoGLSurfaceView][setTouchHistoryEnabled():" + enabled + "]");
+	}
+
+	/**
+	 * Whether batched historical move samples are forwarded to native code.
+	 */
+	public boolean isTouchHistoryEnabled() { return mTouchHistoryEnabled; }
 
 	/** 
 	 * Surface Create.
@@ -185,21 +213,33 @@
 			y[i] = event.getY(i);
 		}
 
+		// Historical samples are copied the same way, indexed [sample][pointer], but only for a
+		// move with history enabled; otherwise the arrays are empty. Android ends a batch whenever
+		// the pointer count changes, so every sample holds pointerNumber pointers.
+		final int historySize = (mTouchHistoryEnabled
+				&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+				? event.getHistorySize() : 0;
+		final float[][] historyX = new float[historySize][pointerNumber];
+		final float[][] historyY = new float[historySize][pointerNumber];
+		for(int h = 0; h < historySize; h++){
+			for(int i = 0; i < pointerNumber; i++){
+				historyX[h][i] = event.getHistoricalX(i, h);
+				historyY[h][i] = event.getHistoricalY(i, h);
+			}
+		}
+
 		// For TYPE_ARMED_WARRIORS the native calls run at once on the UI thread; for any other
 		// type they are queued with queueEvent and run on the GL thread.
 		final int gameType = AGMController.getInstance().getAGMSetting().getGameType();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
+			// Both paths share one dispatch so the direct and queued sequences stay identical.
 			if(gameType == AGMGlobal.TYPE_ARMED_WARRIORS){
-				for (int i = 0; i < pointerNumber; i++){
-					AGMNativeManager.nativePointerDragged(ids[i], (int) x[i], (int) y[i]);
-				}
+				dispatchDragged(ids, historyX, historyY, x, y);
 			}else{
 				queueEvent(new Runnable() {
 					public void run() {
-						for (int i = 0; i < pointerNumber; i++){
-							AGMNativeManager.nativePointerDragged(ids[i], (int) x[i], (int) y[i]);
-						}
+						dispatchDragged(ids, historyX, historyY, x, y);
 					}
 				});
 			}
@@ -265,6 +305,36 @@
 		return true;
 	}
 
+	/**
+	 * Send the drags for one move event: every historical sample per pointer, oldest first, then
+	 * the current position of each pointer. With empty history arrays only the current positions
+	 * are sent.
+	 * 
+	 * @param ids Pointer ids, one per pointer
+	 * @param historyX Historical x coordinates indexed [sample][pointer]
+	 * @param historyY Historical y coordinates indexed [sample][pointer]
+	 * @param x Current x coordinates, one per pointer
+	 * @param y Current y coordinates, one per pointer
+	 */
+	private static void dispatchDragged(int[] ids, float[][] historyX, float[][] historyY, float[] x, float[] y) {
+		for (int h = 0; h < historyX.length; h++){
+			for (int i = 0; i < ids.length; i++){
+				int hx = (int) historyX[h][i];
+				int hy = (int) historyY[h][i];
+				// A sample that truncates to the same whole pixel as the one before it adds nothing,
+				// so it is skipped; the first sample of each pointer is always sent.
+				if (h > 0 && hx == (int) historyX[h - 1][i] && hy == (int) historyY[h - 1][i]) {
+					continue;
+				}
+				AGMNativeManager.nativePointerDragged(ids[i], hx, hy);
+			}
+		}
+		// The current position is always sent, even when it repeats the last historical pixel.
+		for (int i = 0; i < ids.length; i++){
+			AGMNativeManager.nativePointerDragged(ids[i], (int) x[i], (int) y[i]);
+		}
+	}
+
 	/** 
 	 * Press physical keys events.
 	 *
